The chosen-students adapter keeps its rows in an untyped list with an odd name, so every bind has to cast each row back to a student entity by hand. Its append logic is also hard to follow: it works out whether rows already existed by comparing the list size after the append with the number of rows just added. On top of that, replacing the contents runs through that same size test only to reach a full refresh every time. I want the adapter simplified so each method says plainly what it does. Callers and change notifications must behave exactly as they do now.

Today the adapter holds its rows in a raw `List` field called `EvaluateHistoryEntity`. The name reads like a type and mentions history, but the rows are chosen students. Because the list is raw, `onBindViewHolder` pulls each row out with `EvaluateChooseStudentEntity.class.cast(...)`. A comment is there only to explain that the cast can throw. All of this is bookkeeping that typing the field removes.

The append path is the more awkward part. `addData(List)` adds everything first. Then it asks whether `EvaluateHistoryEntity.size() > entity.size()`, and derives the insert position as `size() - entity.size()`. That is a roundabout way of asking whether the list was non-empty before the append, and where it ended. Reading the size once before `addAll` gives both answers directly: the start position is that size, and it is non-zero exactly when rows already existed. So the condition becomes `start > 0` and the notice becomes `notifyItemRangeInserted(start, entity.size())`.

I check the equivalence on the cases that matter. Take three rows plus two new ones. The present lines see a size of 5, test 5 > 2, and call `notifyItemRangeInserted(3, 2)`. The new lines read start = 3, test 3 > 0, and call `notifyItemRangeInserted(3, 2)`. Now take an empty adapter given two rows. The present lines see 2 > 2 as false and call `notifyDataSetChanged()`. The new lines see 0 > 0 as false and do the same. Appending an empty list to three rows gives `notifyItemRangeInserted(3, 0)` both ways, and an empty list into an empty adapter gives a full refresh both ways. The two tests agree in every case, because size after minus count equals size before.

`setData` clears the list and then delegates to `addData`. After the clear, the size after the append always equals `entity.size()`, so the comparison is always false and `setData` always ends in `notifyDataSetChanged()`. Routing it through the size arithmetic hides that. I make `setData` clear, add all, and call `notifyDataSetChanged()` itself. That matches what happens now, including for an empty input, and it leaves `addData` dealing only with appends.

For the field I choose `List<EvaluateChooseStudentEntity>` with a plain name, `students`. The field is private, so the rename touches only this class: the bind, `getItemCount`, both `addData` overloads, `setData`, `removeData` and `getData`. With the typed field, the bind becomes a single `students.get(position)` assigned straight to an entity, and the cast and its comment go away.

`getData` needs care. It returns the raw `List` today, and the view classes that hold a `choosedAdapter` may well read or fill that list through it. I could tighten the return type to the typed list. But a caller that stores the result in a differently typed variable, or adds a plain `Object` through it, would stop compiling. So I keep the signature `public List getData()` and return the typed field through it, which Java allows. What callers get is unchanged.

Since raw access through `getData` remains, a foreign object can still end up in the list. The typed `get` in the bind then fails with a `ClassCastException` from the implicit cast, just as `Class.cast` did. The failure mode is the same, only quieter in the source. I rewrite the field comment to say exactly that, because its current wording about each row being "cast back when it is bound" describes a cast that no longer appears. The header comment calls the storage a raw List of entities, and that also becomes false, so I drop the word "raw".

I leave `removeData` as it is apart from the rename. Reading the index before removing is still right. When the entity is absent it still calls `notifyItemRemoved(-1)`, just as it does now. Guarding that would change what callers observe, and this is meant to be a pure simplification. I also leave the single-item `addData` alone apart from the rename. Folding it into the list logic would turn its `notifyItemInserted(0)` on an empty adapter into a full refresh, which is a visible difference.

The comment inside `addData` that explains the notices is still needed, but its wording about "a size above the added count" and about the clear in `setData` no longer matches the code. I restate it in terms of the start position. I keep the 3-plus-2 example, which now follows directly from `start`.

A test should pin down the notices rather than the contents. Using a registered `AdapterDataObserver`, appending two rows to three should report a range insert at 3 of length 2. Appending to an empty adapter should report a full change. `setData` on a populated adapter should report a full change and leave `getItemCount` equal to the new list's size. A bind after `setData` should show the first entity's student name at position 0.

@@ -1,5 +1,5 @@
 /*
- * Lists chosen students by name in a RecyclerView, keeping the rows in a raw List of entities.
+ * Lists chosen students by name in a RecyclerView, keeping the rows in a List of entities.
  * setData replaces the contents, the addData overloads append, and removeData drops one entry.
  * Each sends the matching change notice so the list and the view stay in step.
  */
@@ -23,10 +23,11 @@
 public class EvaluateStudentChooseAdapter extends RecyclerView.Adapter<EvaluateStudentChooseAdapter.EvaluateWaitingChooseViewHolder> {
 
     /**
-     * The list is untyped, so any object can be stored through getData; each row is cast back when
-     * it is bound.
+     * Rows are read without a cast. getData still hands the list out as a raw List for existing
+     * callers, so an object of another type stored through it fails with ClassCastException when
+     * its row is bound.
      */
-    private List EvaluateHistoryEntity = new ArrayList();
+    private List<EvaluateChooseStudentEntity> students = new ArrayList<EvaluateChooseStudentEntity>();
 
     @Override
     public EvaluateWaitingChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,54 +38,49 @@
 
     @Override
     public void onBindViewHolder(EvaluateWaitingChooseViewHolder holder, int position) {
-
-
-        // Class.cast throws ClassCastException if the stored object is not an
-        // EvaluateChooseStudentEntity.
-        EvaluateChooseStudentEntity univEntity = EvaluateChooseStudentEntity.class.cast(EvaluateHistoryEntity
-                .get(position));
-
-        holder.studentName.setText(univEntity.getStudentName());
+        EvaluateChooseStudentEntity student = students.get(position);
+        holder.studentName.setText(student.getStudentName());
     }
 
     @Override
     public int getItemCount() {
-        return EvaluateHistoryEntity.size();
+        return students.size();
     }
 
     public void setData(List<? extends EvaluateChooseStudentEntity> entity) {
-        EvaluateHistoryEntity.clear();
-        addData(entity);
+        students.clear();
+        students.addAll(entity);
+        notifyDataSetChanged();
     }
 
     public void addData(List<? extends EvaluateChooseStudentEntity> entity) {
-        EvaluateHistoryEntity.addAll(entity);
-        // A size above the added count means rows already existed, so only the new tail is
-        // announced. For example, 3 rows plus 2 gives 5, which calls notifyItemRangeInserted(3,
-        // 2). Starting from empty, including after the clear in setData, refreshes the whole set.
-        if (EvaluateHistoryEntity.size() > entity.size()) {
-            notifyItemRangeInserted(EvaluateHistoryEntity.size() - entity.size(), entity.size());
+        // Rows already shown stay put, so only the new tail is announced from the old size. For
+        // example, 3 rows plus 2 calls notifyItemRangeInserted(3, 2). Starting from empty
+        // refreshes the whole set.
+        int start = students.size();
+        students.addAll(entity);
+        if (start > 0) {
+            notifyItemRangeInserted(start, entity.size());
         } else {
             notifyDataSetChanged();
         }
-
     }
 
     public void addData(EvaluateChooseStudentEntity entity) {
-        EvaluateHistoryEntity.add(entity);
-        notifyItemInserted(EvaluateHistoryEntity.size() - 1);
+        students.add(entity);
+        notifyItemInserted(students.size() - 1);
     }
 
     public void removeData(EvaluateChooseStudentEntity entity) {
         // The index is read before removal because afterwards the entity is gone; both calls match
         // by equals and affect only the first match.
-        int pos = EvaluateHistoryEntity.indexOf(entity);
-        EvaluateHistoryEntity.remove(entity);
+        int pos = students.indexOf(entity);
+        students.remove(entity);
         notifyItemRemoved(pos);
     }
 
     public List getData() {
-        return EvaluateHistoryEntity;
+        return students;
     }
 
 
